A screen that opens the SMS registration screen has no way to learn how it went. After a successful send, a failed send, a timeout or a missing SIM card, the opener always gets the platform's default "cancelled" result. It therefore cannot move on after a success or suggest another way in after a failure.

Please have the registration screen hand back an outcome. Success should be the standard OK result, and missing SIM, send failure and timeout should each be distinguishable. Leaving without a finished attempt should still read as cancelled. Messages and button behaviour must stay the same.

The confirm handler already knows precisely how each attempt ends. It branches when there is no usable SIM card, and the three callbacks separate a successful send, a failed one and a timeout. All of that knowledge goes into a message for the user and then disappears. None of these branches sets an activity result, so an opener that asks for one receives RESULT_CANCELED even when onSendSuccess has just run and called finish().

Android already has a channel for this, the result code, so I use it. RESULT_OK is the natural value for success. For the other endings I add three public codes counted up from RESULT_FIRST_USER, which is where the platform reserves room for an activity's own values. An intent extra holding an outcome string would also work, but the opener would have to unpack it and compare text, and a plain code carries everything there is to say here. A listener or static callback would tie the two screens together for no gain.

The three callbacks begin with the same two steps, closing the progress dialog and enabling the confirm button. Recording the result is a third thing that every ending must do, so I gather the three in a private endAttempt(int resultCode) and let each callback pass its own code. There is a second reason to keep setResult out of the callback bodies. They sit in an anonymous subclass of SmsSendCallback, and if that type has any method called setResult of its own, as a broadcast receiver would, the simple name would resolve there and not to the activity. I have not checked what it extends, and a helper on the activity makes the question irrelevant.

The missing SIM branch is different. It returns before the progress dialog is shown and before the button is disabled, so there is nothing to undo and endAttempt would be the wrong call. That branch sets RESULT_NO_SIM_CARD directly, next to the message it already shows. It runs in a View.OnClickListener, which has no setResult, so the call reaches the activity.

Retrying needs some care. Failure and timeout leave the screen open with the button enabled, so one visit can contain several attempts, and the code has to describe the last one. Suppose a first attempt times out and the user starts a second, then leaves before it ends. Without a reset the opener would be told about the timeout, although the latest message might still go out. I therefore set RESULT_CANCELED when a new attempt starts, so a pending attempt reads as no outcome yet. When a retry succeeds, RESULT_OK replaces whatever was there.

Two concrete runs show the difference. When the send succeeds, the present lines close the dialog, enable the button, show gc_register_user_ok and finish, and the opener reads RESULT_CANCELED, which is 0. With the new lines the same steps happen and it reads RESULT_OK, which is -1. When the send fails and the user then leaves, the opener reads 0 today and will read RESULT_SEND_FAILED, which is 2. A missing SIM gives 1 and a timeout gives 3.

Order matters in only one place. An activity's result is taken when finish() is called, so on success the code has to be set first. endAttempt is the first statement of onSendSuccess and finish() comes after the message, so that holds. The timeout callback still resets the button background itself, since that step belongs to it alone. The login screen opens this one and probably does so without asking for a result, in which case it simply ignores the new codes and nothing changes for it.

A test should drive each callback and check the activity's result code: OK after success, and the matching code after failure and timeout, with the button enabled each time. It should also cover a tap with no SIM card, and a failure followed by a second tap that is still pending, which must read as cancelled. That last case is the one most easily broken later, because the reset looks redundant if one only thinks of a single attempt.

@@ -19,8 +19,30 @@
 
 public class UserRegisterActivity extends BaseActivity {
 
+    /*
+     * Results for a caller that opens this screen with startActivityForResult. RESULT_OK means the
+     * registration SMS was sent. RESULT_CANCELED means the screen was left before any attempt
+     * ended, or while a new one was still pending. The codes below describe the last attempt.
+     */
+    /** No usable SIM card was found, so nothing was sent. */
+    public static final int RESULT_NO_SIM_CARD = RESULT_FIRST_USER;
+    /** The registration SMS could not be sent. */
+    public static final int RESULT_SEND_FAILED = RESULT_FIRST_USER + 1;
+    /** No answer about the registration SMS came in time. */
+    public static final int RESULT_SEND_TIMED_OUT = RESULT_FIRST_USER + 2;
+
     Button mBtnConfirm;
     private Button mBtnBack;
+
+    /**
+     * Ends the pending attempt: closes the progress dialog, lets the user tap confirm again and
+     * records the outcome for the caller. Must run before finish(), which picks up the result.
+     */
+    private void endAttempt(int resultCode) {
+        closeProgressDialog();
+        mBtnConfirm.setEnabled(true);
+        setResult(resultCode);
+    }
 
     private void initControl() {
         mBtnConfirm = (Button) findViewById(ResourcesUtil.getId("gcBtnOK"));
@@ -28,12 +50,15 @@
             @Override
             public void onClick(View v) {
                 if (!Util.isSimcardAvailable(UserRegisterActivity.this)) {
+                    setResult(RESULT_NO_SIM_CARD);
                     Util.showMessage(UserRegisterActivity.this, ResourcesUtil.getString("gc_error_no_sim_card"));
                     return;
                 }
+                // Forget how an earlier attempt ended; this one has no outcome yet.
+                setResult(RESULT_CANCELED);
                 showProgressDialog(ResourcesUtil.getString("gc_processing"));
                 // Disabled so repeated taps cannot start more sends while one is pending; each of
-                // the three callbacks re-enables it.
+                // the three callbacks re-enables it through endAttempt.
                 mBtnConfirm.setEnabled(false);
                 String appKey = GameCommunityMain.getInstance().getAppKey();
                 // String.valueOf turns a null app key into "null", so a body is always built: an
@@ -42,23 +67,20 @@
 
                     @Override
                     public void onSendSuccess(String destinationAddress, String text) {
-                        closeProgressDialog();
-                        mBtnConfirm.setEnabled(true);
+                        endAttempt(RESULT_OK);
                         Util.showMessage(UserRegisterActivity.this, ResourcesUtil.getString("gc_register_user_ok"));
                         finish();
                     }
 
                     @Override
                     public void onSendFailure(String destinationAddress, String text) {
-                        closeProgressDialog();
-                        mBtnConfirm.setEnabled(true);
+                        endAttempt(RESULT_SEND_FAILED);
                         Util.showMessage(UserRegisterActivity.this, ResourcesUtil.getString("gc_register_user_failure"));
                     }
 
                     @Override
                     public void onTimeout() {
-                        closeProgressDialog();
-                        mBtnConfirm.setEnabled(true);
+                        endAttempt(RESULT_SEND_TIMED_OUT);
                         // Only the timeout path also resets the button background to the
                         // gc_bg_button_mid drawable.
                         mBtnConfirm.setBackgroundDrawable(ResourcesUtil.getDrawable("gc_bg_button_mid"));
